The three places that turn the sponsor attributes' ISO timestamps into dates (the go-live date, the public go-live millis and the sponsor go-live text) each repeat the same tangled pattern. Each wraps its body in a try block, assigns inside conditions, nests ternaries and, in one case, boxes the millis into a Long only to unbox it again. The tier-to-date choice is one nested ternary that is hard to check against the documented rules. The logic should read plainly and the parsing should live in one place. Every result, default and exception must stay exactly as it is today.

Today every method that reads a timestamp does its own parsing inline. Each one calls TimeFormatCache.INSTANCE.getIsoFormat().parse, guards both a null input string and a null parse result, and wraps the whole body in a try block whose catch rethrows the ParseException through sneakyThrow. The three copies differ only in what they do with the date afterwards: fall back to a fresh Date, fall back to 0, or format it.

The worst is getPublicGoLiveMillis. It declares a Date with no value and assigns it inside the ternary condition. It wraps the millis in Long.valueOf, or sets null, and then checks the Long for null to unbox it or return 0L. The boxing adds nothing; a null date could just map to 0 directly. getSponsorGoLiveText chains two assignments inside one condition, date and then format, which makes the empty-string fallback hard to see. In getGoLiveDate, the tier is worked out with an assignment to attributes buried in a && chain. The date is then picked by a nested ternary, memberTierI >= 0 ? memberTierI != 0 ? sponsor : member : public. That reads backwards from the rule in the header comment: no tier gives the public date, tier 0 the member date, any other tier the sponsor date.

My plan is a single private helper that takes an ISO string and returns a Date. It returns null when the string is null, and it returns whatever the parser gives otherwise, which may itself be null. It holds the only try/catch, and a malformed value still leaves through sneakyThrow as the original ParseException. Each public method then becomes a lookup, one call to the helper, and a plain null check with its own fallback. I keep the helper returning a nullable Date rather than taking a default value, because the three fallbacks are different kinds of thing: a new Date, a long 0 and an empty string. A default parameter would not fit all three cleanly.

Another option would be to wrap the ParseException in an IllegalStateException and drop sneakyThrow entirely. I am not doing that. The header comment says a ParseException is rethrown unchecked, and callers that catch or log it by type would see a different exception. The point here is readability, not a change to the failure contract. So sneakyThrow stays, and its comment about T being inferred as an unchecked type at call sites still holds, because the helper is now its only caller.

For getGoLiveDate I split the tier computation into two plain statements. The first takes attributes from userData, or null when userData is null. The second reads getMemberTierI from attributes, or uses -1 when attributes is null. The date is then chosen with an if / else if / else in the same order as the documented rule: below zero the public date, zero the member date, otherwise the sponsor date. The comment about a null user or null attributes counting as tier -1 stays, just above the first of the two statements. The fallback new Date() is still created after the parse, so the existing comment in hasGoneLive still holds. That comment says a missing date gives a Date made after now was read, so the difference is at most zero.

In getSponsorGoLiveText the old condition also tested the formatted string for null. DateFormat.format(Date) always returns a String and never null, so that branch could never return the empty string. Dropping it changes nothing a caller can see. A missing sponsor date, or a parse that yields null, still gives "". Otherwise the text is still formatted in the default locale's date style, so the upnext view holder shows the same text as before.

In getPublicGoLiveMillis the comment about a missing date or a null parse yielding 0 remains true word for word. The body becomes a helper call and a ternary between date.getTime() and 0L. updateBadgeVisibility compares this value against now and is untouched, so the badge still depends only on the sponsor-only flag and premium membership when the public date is missing.

Two examples. Take a tier 2 user and an item whose sponsor go-live string is a valid ISO instant. Before, the nested ternary took the non-zero branch and parsed the sponsor string. After, the else branch picks getSponsorGoLiveAt and the helper parses the same string with the same formatter, so the Date is identical. Now take an item with no public go-live string. Before, getPublicGoLiveMillis set timeMillis to null and returned 0L. After, the helper returns null at once and the ternary returns 0L. A malformed string, such as one with no time part, throws the same ParseException from the same parse call in both versions. It just travels one frame deeper.

A test should pin down each tier branch of getGoLiveDate: a null user, a user with null attributes, tier 0 and tier 1. Each should pick its own date string. It should check that a missing string makes hasGoneLive false, and that getPublicGoLiveMillis returns 0 for a null public date. It should check that getSponsorGoLiveText returns "" for a null sponsor date. It should also check that a malformed timestamp in each of the three methods surfaces as a ParseException and not some wrapper.

Nothing outside these methods needs to change. The public signatures of getGoLiveDate, getPublicGoLiveMillis and getSponsorGoLiveText stay as they are, and the imports are all still used. The Kotlin binding code and the item binder probably keep calling these methods through isAvailable, getAvailability2 and updateBadgeVisibility without noticing any difference.

@@ -82,35 +82,26 @@
     }
 
     public static final Date getGoLiveDate(SponsorAttributes sponsorAttributes, UserData userData) {
-        try {
-            UserAttributes attributes;
-            // A null user or null attributes count as tier -1, which selects the public date.
-            int memberTierI = userData != null && (attributes = userData.getAttributes()) != null ? attributes.getMemberTierI() : -1;
-            String goLiveAt = memberTierI >= 0 ? memberTierI != 0 ? sponsorAttributes.getSponsorGoLiveAt() : sponsorAttributes.getMemberGoLiveAt() : sponsorAttributes.getPublicGoLiveAt();
-            if (goLiveAt != null) {
-                Date date = TimeFormatCache.INSTANCE.getIsoFormat().parse(goLiveAt);
-                return date == null ? new Date() : date;
-            }
-            return new Date();
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
+        // A null user or null attributes count as tier -1, which selects the public date.
+        UserAttributes attributes = userData != null ? userData.getAttributes() : null;
+        int memberTierI = attributes != null ? attributes.getMemberTierI() : -1;
+        String goLiveAt;
+        if (memberTierI < 0) {
+            goLiveAt = sponsorAttributes.getPublicGoLiveAt();
+        } else if (memberTierI == 0) {
+            goLiveAt = sponsorAttributes.getMemberGoLiveAt();
+        } else {
+            goLiveAt = sponsorAttributes.getSponsorGoLiveAt();
         }
+        Date date = parseIsoDate(goLiveAt);
+        return date != null ? date : new Date();
     }
 
     public static final long getPublicGoLiveMillis(SponsorAttributes sponsorAttributes) {
-        try {
-            Date date;
-            String publicGoLiveAt = sponsorAttributes.getPublicGoLiveAt();
-            // A missing date, or a parse that returns null, yields 0. Since 0 is never greater
-            // than now, only the sponsor-only flag can then show the badge.
-            Long timeMillis = (publicGoLiveAt == null || (date = TimeFormatCache.INSTANCE.getIsoFormat().parse(publicGoLiveAt)) == null) ? null : Long.valueOf(date.getTime());
-            if (timeMillis != null) {
-                return timeMillis.longValue();
-            }
-            return 0L;
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
+        // A missing date, or a parse that returns null, yields 0. Since 0 is never greater
+        // than now, only the sponsor-only flag can then show the badge.
+        Date date = parseIsoDate(sponsorAttributes.getPublicGoLiveAt());
+        return date != null ? date.getTime() : 0L;
     }
 
     public static final void updateBadgeVisibility(SponsorAttributes sponsorAttributes, ConstraintLayout badgeLayout, long now, UserData userData) {
@@ -125,13 +116,22 @@
     }
 
     public static final String getSponsorGoLiveText(SponsorAttributes sponsorAttributes) {
+        // The date is formatted in the default locale's date style, and a missing date returns
+        // an empty string.
+        Date date = parseIsoDate(sponsorAttributes.getSponsorGoLiveAt());
+        return date != null ? DateFormat.getDateInstance().format(date) : "";
+    }
+
+    /**
+     * Parses an ISO timestamp through TimeFormatCache. Returns null when the value is missing or
+     * the parser yields null; a malformed value rethrows the ParseException unchecked.
+     */
+    private static Date parseIsoDate(String isoTimestamp) {
+        if (isoTimestamp == null) {
+            return null;
+        }
         try {
-            Date date;
-            String format;
-            String sponsorGoLiveAt = sponsorAttributes.getSponsorGoLiveAt();
-            // The date is formatted in the default locale's date style, and a missing date returns
-            // an empty string.
-            return (sponsorGoLiveAt == null || (date = TimeFormatCache.INSTANCE.getIsoFormat().parse(sponsorGoLiveAt)) == null || (format = DateFormat.getDateInstance().format(date)) == null) ? "" : format;
+            return TimeFormatCache.INSTANCE.getIsoFormat().parse(isoTimestamp);
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
